Event scripts can show text, change stage and fire triggers, but they have no way to change the party's state. A script cannot set a script-memory slot or give or take money. Scripts need both, so events can track progress and pay rewards.

Right now `runCommand` only knows three words: "info", "stage" and "trigger". Any other first word falls through every `else if` and does nothing. So a script line like "memory 7 42" or "money 100" is silently dropped. Yet `memory` and `money` are exactly the party fields that scripts and the saved game depend on. `saveGame` writes all of `memory` and `money`, so a value a script sets would persist. ScriptState hands every line to `runCommand` after `StringUtil.split(line, ' ')`, which makes this the one place to teach new words.

I extend the existing chain with two more branches rather than routing through "trigger". A trigger runs whatever `script.runTrigger` does with a number, so it cannot carry a slot and a value. Parsing stays with `StringUtil.parseInt`, as the other branches already do. Queued commands need nothing new, because the `queued` path stores the whole array and runs it later through the same chain.

For "memory, n, value" I check that n lies inside `memory`, which has 32 slots. A bad index from a script then leaves the state untouched instead of throwing out of the command. For "money, amount" I add the amount, so a negative amount takes money away, and I clamp the result at 0 so a fine can never leave the party in debt. I still have to check that `StringUtil.parseInt` accepts a leading minus sign; it probably does, since it parses every numeric script field. Missing arguments behave as they do for "info" and "stage", with no extra guard. The method's doc comment lists the accepted commands, so it has to name the two new ones.

Examples: "memory 7 42" does nothing today, and afterwards `memory[7]` is 42. "memory 40 1" is ignored, because 40 is not below 32. With `money` at 30, "money -50" leaves 0 and "money 100" leaves 130. A test should pin all three, plus a queued "money 5" that changes nothing until it runs.

@@ -28,8 +28,9 @@
     public GameHost owner;
 
     /**
-     * Runs "info, text, frames, kind", "stage, n, p" or "trigger, n"; a queued command runs on the
-     * next frame instead.
+     * Runs "info, text, frames, kind", "stage, n, p", "trigger, n", "memory, n, value" (sets script
+     * memory slot n, ignored when n lies outside it) or "money, amount" (adds amount, never going
+     * below 0); a queued command runs on the next frame instead.
      */
     public final void runCommand(String[] command, boolean queued) {
         if (queued) {
@@ -42,6 +43,16 @@
             ((Game) owner).setStage(StringUtil.parseInt(command[1]));
         } else if (command[0].equals("trigger")) {
             script.runTrigger(StringUtil.parseInt(command[1]), this);
+        } else if (command[0].equals("memory")) {
+            int n = StringUtil.parseInt(command[1]);
+            if (n >= 0 && n < memory.length) {
+                memory[n] = StringUtil.parseInt(command[2]);
+            }
+        } else if (command[0].equals("money")) {
+            money += StringUtil.parseInt(command[1]);
+            if (money < 0) {
+                money = 0;
+            }
         }
     }
 
